When two pictures attached to a feedback message have the same file name, only the later one is uploaded and the other is silently lost. Every attached picture should reach the server, even one picked twice, and pictures with distinct names should be sent as they are today.

For each picture, the submit code creates a File from pic.path, wraps it in a RequestBody and stores it in paramsMap under a key made of the attaches prefix and file.getName(). The key ignores the directory, and assigning to a map key that already exists replaces its value. Two pictures from different folders with the same name therefore share one entry, and the existing comment even says that the later one replaces the earlier. The user gets no sign that a picture was dropped.

With the paths /a/1.jpg and /b/1.jpg, the present lines produce a single key ending in 1.jpg, which holds the body of /b/1.jpg. With the new lines, the first picture keeps the key ending in 1.jpg and the second gets one ending in 1_1.jpg, so both bodies stay in the map. A third 1.jpg becomes 1_2.jpg.

I want to change the name only when it collides. Putting an index in front of every name would be shorter, but it would also alter the file names the server receives for ordinary submissions, and something there may rely on them. The attaches part name stays the same in every case. The counter goes before the extension, because the server probably looks at the extension to recognise an image. A name without an extension simply gets the counter at its end.

The check has to repeat until the name is free, since a generated name can itself be taken: for 1.jpg, 1_1.jpg and another 1.jpg, the last one must move on to 1_2.jpg. The same path held twice is now sent as two parts, where today it collapses into one; I accept that, because the user did attach it twice. A test should pin down the unchanged key for distinct names, two and three equal names, the already taken 1_1.jpg, and a name without an extension. The comment about replacement becomes false and has to be rewritten.

@@ -227,9 +227,8 @@
                     //根据类型创建requestBody
                     val requestBody = RequestBody.create(pic.type.toMediaTypeOrNull(), file)
                     // The key carries a "; filename=" suffix so the part name also supplies the
-                    // file's name; two files sharing a name map to one key, and the later one
-                    // replaces the earlier.
-                    paramsMap["attaches\"; filename=\""+ file.getName() ] = requestBody
+                    // file's name; attachKey keeps files that share a name under separate keys.
+                    paramsMap[attachKey(file, paramsMap)] = requestBody
                 }
                 // The trimmed text fields go in as plain parts beside the attachments.
                 paramsMap["content"] = RetrofitUtils.topRequestBody(findViewById<EditText>(R.id.advice_text).text.toString().trim())
@@ -248,6 +247,22 @@
     }
 
     /**
+     * Builds the part key for a picture from its file name. If paramsMap already uses that name,
+     * a counter goes before the extension, e.g. a second "1.jpg" is sent as "1_1.jpg".
+     */
+    private fun attachKey(file: File, paramsMap: Map<String, RequestBody>): String {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.getName().removePrefix(baseName)
+        var fileName = file.getName()
+        var count = 0
+        while(paramsMap.containsKey("attaches\"; filename=\"" + fileName)){
+            count++
+            fileName = baseName + "_" + count + suffix
+        }
+        return "attaches\"; filename=\"" + fileName
+    }
+
+    /**
      * Updates the "n/300" counter from the raw length, spaces included, then reapplies the
      * two-field title color rule.
      */
